When the dashboard synchronises stored positions over the JSON path, the points are not grouped into trips reliably. Points recorded after the last end-of-trip marker end up at the front of the group list. Because of that, a comment from a dropped short trip can land on an earlier, unrelated trip, or be lost when it should reach the following one. A database row that cannot be read becomes an empty entry. That empty entry can silently throw away a whole trip, or crash the synch. A null end point passed in from the dashboard does the same. Grouping should follow time order and only use real points.

The JSON branch of getTripsFromDB turns the collected nmeas list into trips. It keeps a working list called nmea. Each point is appended to it. When a point's data type is "43", a copy of the working list is stored in trips and the working list is cleared. The awkward part sits at the bottom of the loop: while trips is empty, the working list object itself is put into trips. From then on that first entry is an alias of the working list. It shrinks to nothing at every marker and ends up holding whatever came after the last marker.

That aliasing matters for order. Take points A, B, C, E1, D, E2, F, G, H in time order, where E1 and E2 carry "43" and D carries the comment "client". The present loop ends with trips as [F, G, H], then [A, B, C, E1], then [D, E2]. The first entry is the alias, now holding the trailing points. The comment carry-over loop runs over that order before anything is sorted. [F, G, H] is kept with nothing pending, and [A, B, C, E1] is kept. [D, E2] has two points, so it is dropped and "client" becomes pending. No group follows, so the comment is lost. The sort that comes later puts [F, G, H] after [A, B, C, E1]. By then it is too late: the comment should have reached F, the next longer trip in time.

The reverse case is worse. Suppose the trailing points are only F and G, and F carries a comment "x". Then the short alias entry is processed first, so "x" becomes pending. It is then written onto A, the first point of the earliest trip, replacing whatever comment A had. A note the user attached to the trip in progress ends up on a trip that was finished long ago.

The second weakness is null points. When building a point from a row throws, the code appends null to nmeas anyway. setEndTrip also appends whatever it receives. With a null in the list, the time sort's comparator calls getDate on null. That exception is caught and only logged, so the points stay in whatever order they had. Grouping then meets the null. If a null is the first point of a group when its marker arrives, the group is not stored but its points are still cleared. If that group was the aliased working list, its points vanish as well. After the push the stored rows are probably removed, so those points are gone for good.

A null can also open the trailing group, for example a bad row right after a marker. The trips comparator also calls getDate on a null first point. That sort does not sit in a try, so the exception escapes getTripsFromDB and synch.

The check trips.contains(nmea.get(0)) adds nothing. trips holds lists and the argument is a single Nmea, so it can never be true. The "Trips already in the nmeas" branch is reached only through the null test beside it.

My fix has three parts. First, nmeas never receives null. A row whose point cannot be built is skipped with a log line naming its index, instead of being appended. setEndTrip ignores a null argument. nmeas is package-private and the subclass lives in another package, so these two entry points are the only writers. The JSON branch and the TCP branch both get a list of real points. In the builder loop I keep the local initialised to null and only change the catch, which logs and continues, so the append below it is never reached for a failed row.

Second, grouping works on copies only. At each marker a copy of the working list goes into trips and the working list is cleared, exactly as today. After the loop, any points left in the working list are added as one last group of their own. That keeps today's rule that points without a closing marker, including a run with no marker at all, still go out as one trip. That trip now sits after the closed trips instead of in front of them. Without the alias, an emptied list can no longer linger in trips. Every group holds at least one point. The meaningless contains check, the null-first-point branch and its log line go away, because neither case can occur any more.

Third, the trips sort moves ahead of the filter. The comparator stays as it is. Every group is non-empty and no first point is null, so it is safe to run before filtering. Running it first means the carry-over loop walks the groups in time order, which its own comment already describes. I thought about leaving the sort where it is, since the new grouping already builds groups in point order. But the point sort can still fail, for instance on a missing date, and then only sorting the groups restores the order the carry-over relies on. The sort is stable, so groups whose first points have equal times keep the order in which they were built. The kept trips leave in the same relative order as before, because sorting before or after removing the dropped ones gives the same sequence.

With those changes the first example gives [A, B, C, E1], [D, E2], [F, G, H]. [D, E2] is dropped and "client" is set on F. The second example gives [A, B, C, E1], [D, E2] and then [F, G]. [F, G] is dropped with "x" pending, and no longer group follows. A keeps its own comment. "x" is not sent, and I log that so the lost comment is at least traceable. Today that comment silently overwrites the wrong trip, so the new outcome matches the documented rule. For a bad first row followed by B, C and E1, the row is skipped and [B, C, E1] is sent, where today the whole group is discarded.

Some things stay as they are. The "43" test, the rule that groups of two points or fewer are dropped, the carry-over rule and the payload given to the logger task do not change. A comment that is null on a dropped group still leaves any pending comment untouched. The defensive size and null checks in the filter can shrink to a plain check of the first point's comment, because the new grouping guarantees both conditions.

Callers notice only two differences. setEndTrip(null) is ignored instead of poisoning the next synch. The TCP path, which still receives the whole collected list ungrouped and unsorted, no longer sees null entries. I also fix the comments that describe the old null and alias behaviour: the one on the builder loop, the one on the TCP call, the one on the nmeas field and the one on setEndTrip.

A test should feed a cursor with the nine-point sequence and check the groups and the comment on F. A second case should have a trailing two-point group with a comment and check that the earliest trip keeps its own comment. A third case should have a row that makes the point construction throw, and check that the rest of its trip is still pushed. A null passed to setEndTrip before synch should leave the grouping unchanged.

@@ -58,7 +58,8 @@
 
     /**
      * getTripsFromDB and setEndTrip append to it, and getTripsFromDB empties it once the points are
-     * handed on, so each synch sends only what the database holds then.
+     * handed on, so each synch sends only what the database holds then. It never holds null
+     * entries: rows that cannot be read and null end points are left out.
      */
     ArrayList<Nmea> nmeas = new ArrayList<>();
     public Date dateSinceSubscriptionDialog = null;
@@ -138,8 +139,8 @@
 
         for (int i = 0; i < tripsName.size(); i++) {
 
-            // Stays null if building the point throws, and that null is still appended to nmeas,
-            // so later steps check entries for null.
+            // A row whose point cannot be built is skipped rather than kept as a null entry, so
+            // nmeas only holds real points and every later step can use each of them.
             Nmea nmea = null;
 
             try {
@@ -160,6 +161,8 @@
                 }catch (Exception ex){}
 
             } catch (Exception e) {
+                Console.writeToLogs("getTripsFromDB", "Point " + i + " could not be read from db and is skipped. Exception: " + e);
+                continue;
             }
             nmeas.add(nmea);
         }
@@ -203,37 +206,39 @@
                 // list, including that point, becomes a trip and the working list is cleared. For
                 // example, points A, B, C, E1, D, E2, where only E1 and E2 have that type, give
                 // the groups [A, B, C, E1] and [D, E2].
-                if (point != null && point.getDataType() != null && point.getDataType().equals("43")) {
-                    if (nmea.size() > 0){
-                        // A null first point keeps the group from being stored, but its points are
-                        // still cleared.
-                        if (nmea.get(0) != null && !trips.contains(nmea.get(0))) {
-                            ArrayList<Nmea> points1 = new ArrayList<>(nmea);
-                            trips.add(points1);
-                        } else {
-                            Console.writeToLogs("synch()", "Trips already in the nmeas");
-                        }
-                        nmea.clear();
-                    }
+                if (point.getDataType() != null && point.getDataType().equals("43")) {
+                    trips.add(new ArrayList<>(nmea));
+                    nmea.clear();
                 }
-                // Until a group has been stored, the working list object itself is put in trips,
-                // so points with no "43" marker at all still go out as one trip. Being the same
-                // object, that entry changes whenever the working list is filled or cleared; if
-                // left empty, the size filter below drops it.
-                if (trips.isEmpty())
-                    trips.add(nmea);
-            }
+            }
+            // Points after the last "43" marker, or all points when there is no marker at all,
+            // still go out as one last group of their own. It is a copy added after the closed
+            // groups, so it keeps its place in time: A, B, C, E1, D, F give [A, B, C, E1] and
+            // then [D, F].
+            if (!nmea.isEmpty()) {
+                trips.add(new ArrayList<>(nmea));
+                nmea.clear();
+            }
+
+            // Sort the groups by their first point before filtering, so that a comment carried
+            // from a dropped group reaches the next longer group in time. Every group holds at
+            // least one point here, and no point is null.
+            trips.sort(new Comparator<ArrayList<Nmea>>() {
+                @Override
+                public int compare(ArrayList<Nmea> nmeaArrayList1, ArrayList<Nmea> nmeaArrayList2) {
+                    return Long.compare(nmeaArrayList1.get(0).getDate().getTime(), nmeaArrayList2.get(0).getDate().getTime());
+                }
+            });
             ArrayList<ArrayList<Nmea>> tripsToDelete = new ArrayList<>();
             String comments = "";
             for (ArrayList<Nmea> trip :
                     trips) {
                 // Groups of two points or fewer are dropped. A comment on the first point of a
-                // dropped group moves to the first point of the next longer group. For example, if
-                // [D, E2] carries a comment on D and is followed by [F, G, H, E3], D's comment is
-                // set on F.
+                // dropped group moves to the first point of the next longer group in time. For
+                // example, if [D, E2] carries a comment on D and is followed by [F, G, H, E3], D's
+                // comment is set on F. With no longer group after it, the comment is not sent.
                 if (trip.size() <= 2) {
-                    if (trip.size() > 0 && trip.get(0) != null &&
-                            trip.get(0).getComment() != null) {
+                    if (trip.get(0).getComment() != null) {
                         comments = trip.get(0).getComment();
                         Console.writeToLogs("getTripsFromDB","Trips to delete size: " + trip.size());
                     }
@@ -247,16 +252,10 @@
                     }
                 }
             }
+            if (!comments.equals(""))
+                Console.writeToLogs("getTripsFromDB", "No longer trip after the dropped one, comment not sent: " + comments);
             // remove the trips who have been filtered previously
             trips.removeAll(tripsToDelete);
-
-            //sort trips
-            trips.sort(new Comparator<ArrayList<Nmea>>() {
-                @Override
-                public int compare(ArrayList<Nmea> nmeaArrayList1, ArrayList<Nmea> nmeaArrayList2) {
-                    return Long.compare(nmeaArrayList1.get(0).getDate().getTime(), nmeaArrayList2.get(0).getDate().getTime());
-                }
-            });
             // With nothing to push, the listener is called directly, so the stored trips are still
             // removed and the synch control is re-enabled just as after a push.
             if (trips.size() > 0) {
@@ -271,8 +270,8 @@
                 loggerListener.pushPositionDataSended("no push", "no push");
             }
         } else {
-            // The TCP path receives the whole collected list, ungrouped and unsorted, including
-            // any null entries.
+            // The TCP path receives the whole collected list, ungrouped and unsorted; rows that
+            // could not be read are not part of it.
             mainActivity.nmeaToTCP(nmeas);
         }
         // Emptying the shared list after either transport keeps the next run from sending these
@@ -430,10 +429,11 @@
 
     /**
      * An added point waits in nmeas until the next getTripsFromDB run, where the JSON path sorts
-     * it among the database points by time.
+     * it among the database points by time. A null point is ignored.
      */
     public void setEndTrip(Nmea nmea) {
-        nmeas.add(nmea);
+        if (nmea != null)
+            nmeas.add(nmea);
     }
 
     private void limitNmeasReach(Cursor cursor, String username, String password, ArrayList<Nmea> nmeas) {
